The seven fixed ad ids are written out as seven separate add calls deep inside the fetch method, far from the tab names they belong to. Keep the ids as one table next to the names, so both lists are edited together and the requests stay unchanged.

Today fetchAdTypeIds clears mAdTypeIds and then fills it with seven hand-written add calls for 1, 2, 3, 4, 5, 7 and 8. The only other record of these ids is the method's javadoc. Meanwhile mAdTypeNames, the seven tab labels, sits at the top of the class. The two lists run in parallel: there are seven names and seven ids, and they probably correspond by position. That link is invisible, though. Anyone adding or reordering a tab has to remember a method near the bottom of the class and add one more repetitive line there.

I want a single static array of ids declared right under mAdTypeNames, with a comment tying its order to the names. fetchAdTypeIds would then clear the list and copy the array into it in a loop. I keep mAdTypeIds and the method itself, because getEnterpriseMaterialHttp passes the returned list to Observable.fromIterable. Changing that stream is not part of this refactor. I also considered dropping the list and building an Observable straight from the array. That would mean boxing an int array through another path and changing the request pipeline, which is more churn than the duplication deserves. An int array with a plain for-each loop matches the loop style already used in initViewPager.

The result must be identical to today's. Order is preserved because the loop walks the array in declaration order. So the concatMap stream still asks for ad 1 first and ad 8 last, for both positions. The clear call and its comment stay, so a second bindData still gives seven entries, not fourteen. The javadoc on the method currently lists the ids. That text moves to the constant, and the method comment now describes what the method does, so neither comment becomes false.

Example: a call today returns [1, 2, 3, 4, 5, 7, 8]. After the refactor it returns exactly the same list. Calling it twice still leaves seven elements. A test should pin both the contents and the order, and check that repeated calls do not accumulate entries.

@@ -37,6 +37,11 @@
      * tabs are labeled.
      */
     private String[] mAdTypeNames = {"大图通栏", "名片", "通栏", "二维码", "QQ", "店铺", "图文"};
+    /**
+     * ad_id 固定为 1,2,3,4,5,7,8; listed in the same order as mAdTypeNames so the two tables are
+     * edited together.
+     */
+    private static final int[] AD_TYPE_IDS = {1, 2, 3, 4, 5, 7, 8};
     private List<Integer> mAdTypeIds = new ArrayList<>();
     private AdapterAdContentViewPager mAdapter;
     private int mPosition;
@@ -79,19 +84,15 @@
     }
 
     /**
-     * ad_id 固定为 1,2,3,4,5,7,8
+     * Fills mAdTypeIds from AD_TYPE_IDS, keeping the table's order.
      */
     private List<Integer> fetchAdTypeIds() {
         // Cleared first, so calling this again on a later bindData does not add the seven ids
         // twice.
         mAdTypeIds.clear();
-        mAdTypeIds.add(1);
-        mAdTypeIds.add(2);
-        mAdTypeIds.add(3);
-        mAdTypeIds.add(4);
-        mAdTypeIds.add(5);
-        mAdTypeIds.add(7);
-        mAdTypeIds.add(8);
+        for (int adTypeId : AD_TYPE_IDS) {
+            mAdTypeIds.add(adTypeId);
+        }
         return mAdTypeIds;
     }
 
